HadLayer can only switch HD render data types one code at a time. A caller who wants a set of them, for example to show only road faces and markings, has to make many separate calls, and each one takes the native lock on its own. Other SDK work can run between those calls and see the group half switched. The codes also have gaps, so looping from 0 to max sends codes that have no name. Callers need to switch, read back and restore groups of named render data types in one step. Single-code calls must keep working as they do now.

Today the render data type support in this class has two parts. One is the pair enableHadRenderDataType and hadRenderDataTypeEnabled, each handling one int code. The other is the HadRenderDataType holder of constants. Each single call checks mHandle, logs when MineNaviConfig.DEBUG is on, and takes NativeEnv.SyncObject just for its own native call. Nothing in the class deals with more than one code at a time.

This matters because the real use of these switches is group-shaped. A style that hides shadows and text but keeps road faces and markings needs several calls. Between any two of them the lock is released, so other SDK code that takes NativeEnv.SyncObject can run in the middle and see a mix of old and new switches. There is also no way to read the current group back, so the caller cannot save the state before changing it and restore it later, except by writing the same loop over all codes by hand.

That hand-written loop is the second problem, and the comment inside HadRenderDataType already points at it. The codes 1, 4, 10, 12, 13 and 15 have no names, so a loop from 0 to max sends them to native code. nothing in the class lists which codes are named. A caller would have to copy the eleven constants into its own array and keep it in step with this class.

My plan has three parts. First, HadRenderDataType gets one private array of the named codes in ascending order. It also gets a values() method that returns a copy of that array, an isNamed check and a nameOf helper for readable logging. Second, HadLayer gets group methods that walk this array. enableHadRenderDataTypes switches the named codes in a given array on or off. enableAllHadRenderDataTypes does the same for every named code. getEnabledHadRenderDataTypes returns the named codes that native code currently reports as enabled. setEnabledHadRenderDataTypes makes exactly the given named codes enabled and every other named code disabled. Third, each group method takes NativeEnv.SyncObject once and makes all its native calls inside that single hold. This is the property a caller cannot get today.

One alternative would be a new native entry point that takes an array. I decided against it, because it would need a matching native implementation and nothing suggests one exists. The existing nativeEnableHadRenderDataType and nativeHadRenderDataTypeEnabled already do the work per code. What is missing is holding the lock across the whole group, and Java can do that on its own. Another alternative would be making the existing single-code methods reject unnamed codes. But they forward any int today, and their comment says so. A caller may rely on sending a raw code, so those methods keep that behaviour. Only the new group methods filter.

The filtering is done by a private collectNamedTypes helper. It keeps the named codes in the order they first appear and drops unnamed codes and repeats. Dropping repeats means the same code is not sent twice in one group call, and the log shows each code once. The order of first appearance keeps the native calls in the order the caller asked for. That probably doesn't matter to native code, but it is the least surprising choice.

For setEnabledHadRenderDataTypes, I decided the meaning is "exactly these named codes", not "these in addition to the current ones". That is what makes a saved array useful for restoring. The method walks all eleven named codes and calls nativeEnableHadRenderDataType with true or false depending on whether the code is in the wanted set. Unnamed codes in the input are ignored. The native state of unnamed codes is left alone, because the method never sends them. An empty array therefore hides every named type.

For null input and a zero handle, I follow the rest of the class. Nothing goes to native code, and the result is the quiet value: 0 from enableHadRenderDataTypes, false from setEnabledHadRenderDataTypes, and an empty array from getEnabledHadRenderDataTypes. I treat a null array as "no request", not as "hide everything", because mixing those two up would make a missing argument blank the map. The boolean from setEnabledHadRenderDataTypes says whether anything was sent. It cannot report native failures, because the existing native setter returns void.

Returning the count from enableHadRenderDataTypes lets a caller see how many codes were actually sent after filtering. That is the simplest way to notice that a list held codes with no name. values() returns a copy so that a caller who changes the array cannot damage the table the group methods rely on. The group methods inside HadLayer read HadRenderDataType.NAMED directly, which Java allows from the enclosing class even though the field is private.

Take an example. The call enableHadRenderDataTypes with {3, 4, 3, 16} and false filters to {3, 16}, that is arrows and shadow. It takes the lock once, makes two native calls and returns 2. With DEBUG on, the log reads "[enableHadRenderDataTypes] types = [arrows, shadow] enable = false". Doing the same today with the single method means four calls. Code 4 goes to native code even though it has no name, code 3 is sent twice, and the lock is taken and released four times.

A second example is setEnabledHadRenderDataTypes with {0, 9}. It makes eleven native calls under one hold of the lock: true for roadFace and marking, false for the other nine named codes. It then returns true. A later call to getEnabledHadRenderDataTypes should give {0, 9}, provided native code reports the switches back faithfully. Today the caller would need eleven separate calls to reach the same state, or a loop from 0 to max that also touches 1, 4, 10, 12, 13 and 15.

Some comments have to follow. The file header says the class switches "single render data types", which is no longer the whole story. The header also lists what the getters return with a zero handle, and that list now has to include the empty array. The gap note inside HadRenderDataType should point to values() as the safe way to walk the codes. The comment in enableHadRenderDataType should say clearly that it still forwards unnamed codes, unlike the group methods. HadAnimationController and other callers use only getHadAnimationController and the existing methods, so nothing they do changes.

A test should pin down several things. values() returns the eleven named codes in ascending order and gives a fresh copy each time. isNamed is false for 1, 4, 10, 12, 13, 15, 17 and -1. nameOf gives "unknown(4)" for 4. The filtering drops repeats and unnamed codes while keeping first-seen order. With a zero handle the group methods return 0, false and an empty array without reaching native code. With a real layer, set followed by get should round-trip, and the empty array should leave getEnabledHadRenderDataTypes empty. The single-code methods should still forward an unnamed code exactly as they do now.

@@ -3,8 +3,10 @@
  * native handle and sets the data-source preference, and each later call forwards to a native
  * function while holding NativeEnv.SyncObject, so calls into native code are serialized with other
  * SDK code that takes the same lock. Switches cover the whole layer, link, lane, lane boundary and
- * object display, and single render data types numbered in HadRenderDataType. With a zero handle
- * the guarded setters do nothing and the getters return false or zero. The native object is freed
+ * object display, and render data types numbered in HadRenderDataType, either one code at a time
+ * or as a group of named codes switched while the lock is held once. With a zero handle the
+ * guarded setters do nothing and the getters return false, zero or an empty array. The native
+ * object is freed
  * in finalize.
  */
 package com.talrirex.minenavi.map;
@@ -13,6 +15,8 @@
 import com.talrirex.minenavi.mapdal.Logger;
 import com.talrirex.minenavi.mapdal.MineNaviConfig;
 import com.talrirex.minenavi.mapdal.NativeEnv;
+
+import java.util.Arrays;
 
 /**
  * 高精地图渲染图层
@@ -32,7 +36,8 @@
         /**
          * Codes passed as the type argument of enableHadRenderDataType and
          * hadRenderDataTypeEnabled. The numbering has gaps: 1, 4, 10, 12, 13 and 15 are not named
-         * here, so a loop from 0 to max would also pass unnamed codes.
+         * here, so a loop from 0 to max would also pass unnamed codes; values() lists only the
+         * named ones. The group methods of HadLayer skip unnamed codes.
          */
         public static final int roadFace = 0;
         public static final int filledArea = 2;
@@ -49,6 +54,78 @@
          * One above the highest named code, shadow = 16.
          */
         public static final int max = 17;
+
+        /**
+         * The named codes in ascending order. The group methods of HadLayer walk this array, so
+         * they never send an unnamed code.
+         */
+        private static final int[] NAMED = {
+                roadFace, filledArea, arrows, stoppingLocation, crosswalk, guardrail,
+                medianStrip, marking, pier, text, shadow
+        };
+
+        /**
+         * 获取所有具名的渲染数据类型
+         * <p>
+         * Returns a new copy of the named codes in ascending order each time, so changing the
+         * result does not affect this class.
+         *
+         * @return 所有具名的渲染数据类型
+         */
+        public static int[] values() {
+            return Arrays.copyOf(NAMED, NAMED.length);
+        }
+
+        /**
+         * Tells whether type is one of the named codes. Codes in the gaps and codes at or above
+         * max give false.
+         *
+         * @param type 渲染数据类型
+         * @return true：具名类型，false：未命名类型
+         */
+        public static boolean isNamed(int type) {
+            for (int named : NAMED) {
+                if (named == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the constant name of a named code, or "unknown(" + type + ")" for any other code.
+         *
+         * @param type 渲染数据类型
+         * @return 类型名称
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case roadFace:
+                    return "roadFace";
+                case filledArea:
+                    return "filledArea";
+                case arrows:
+                    return "arrows";
+                case stoppingLocation:
+                    return "stoppingLocation";
+                case crosswalk:
+                    return "crosswalk";
+                case guardrail:
+                    return "guardrail";
+                case medianStrip:
+                    return "medianStrip";
+                case marking:
+                    return "marking";
+                case pier:
+                    return "pier";
+                case text:
+                    return "text";
+                case shadow:
+                    return "shadow";
+                default:
+                    return "unknown(" + type + ")";
+            }
+        }
     }
 
     /**
@@ -316,6 +393,7 @@
      */
     public void enableHadRenderDataType(int type, boolean enable) {
         // type is meant to be a HadRenderDataType code; it is not checked against max here.
+        // Unnamed codes are forwarded as well; only the group methods below skip them.
         if (mHandle != 0) {
             if (MineNaviConfig.DEBUG) {
                 Logger.i(TAG, "[enableHadRenderDataType] type = " + type + " enable = " + enable);
@@ -342,6 +420,99 @@
             synchronized (NativeEnv.SyncObject) {
                 return nativeHadRenderDataTypeEnabled(mHandle, type);
             }
+        }
+        return false;
+    }
+
+    /**
+     * 批量设置高精数据的渲染数据风格
+     * <p>
+     * Switches every named code in types on or off while NativeEnv.SyncObject is held once, so
+     * other SDK code that takes the lock never sees only part of the group switched. Unnamed codes
+     * are skipped, and a code listed twice is sent once.
+     *
+     * @param types  渲染数据类型
+     * @param enable 是否渲染
+     * @return the number of codes sent to native code; 0 with no handle or a null array
+     */
+    public int enableHadRenderDataTypes(int[] types, boolean enable) {
+        if (mHandle != 0 && types != null) {
+            int[] named = collectNamedTypes(types);
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(TAG, "[enableHadRenderDataTypes] types = " + describeTypes(named)
+                        + " enable = " + enable);
+            }
+            synchronized (NativeEnv.SyncObject) {
+                for (int type : named) {
+                    nativeEnableHadRenderDataType(mHandle, type, enable);
+                }
+            }
+            return named.length;
+        }
+        return 0;
+    }
+
+    /**
+     * 设置所有具名渲染数据类型是否渲染
+     * <p>
+     * Unnamed codes are not sent, so their native state stays as it is.
+     *
+     * @param enable 是否渲染
+     */
+    public void enableAllHadRenderDataTypes(boolean enable) {
+        enableHadRenderDataTypes(HadRenderDataType.NAMED, enable);
+    }
+
+    /**
+     * 获取当前渲染的所有具名数据类型
+     * <p>
+     * Reads each named code from native code while the lock is held once, so the result matches a
+     * single moment. Unnamed codes are not queried. Returns an empty array when there is no
+     * handle. The result can be passed to setEnabledHadRenderDataTypes to restore this state.
+     *
+     * @return 正在渲染的具名数据类型，按升序排列
+     */
+    public int[] getEnabledHadRenderDataTypes() {
+        if (mHandle != 0) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(TAG, "[getEnabledHadRenderDataTypes]");
+            }
+            int[] enabled = new int[HadRenderDataType.NAMED.length];
+            int count = 0;
+            synchronized (NativeEnv.SyncObject) {
+                for (int type : HadRenderDataType.NAMED) {
+                    if (nativeHadRenderDataTypeEnabled(mHandle, type)) {
+                        enabled[count++] = type;
+                    }
+                }
+            }
+            return Arrays.copyOf(enabled, count);
+        }
+        return new int[0];
+    }
+
+    /**
+     * 只渲染指定的数据类型
+     * <p>
+     * Enables the named codes listed in types and disables every other named code while the lock
+     * is held once. Unnamed codes in types are ignored, and the native state of unnamed codes is
+     * left as it is. An empty array hides every named type.
+     *
+     * @param types 需要渲染的数据类型
+     * @return true when the codes were sent; false with no handle or a null array
+     */
+    public boolean setEnabledHadRenderDataTypes(int[] types) {
+        if (mHandle != 0 && types != null) {
+            int[] wanted = collectNamedTypes(types);
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(TAG, "[setEnabledHadRenderDataTypes] types = " + describeTypes(wanted));
+            }
+            synchronized (NativeEnv.SyncObject) {
+                for (int type : HadRenderDataType.NAMED) {
+                    nativeEnableHadRenderDataType(mHandle, type, containsType(wanted, type));
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -379,6 +550,51 @@
                 nativeSetHadOfflineFilePath(filePath);
             }
         }
+    }
+
+    /**
+     * Keeps the named codes of types in the order they first appear, and drops unnamed codes and
+     * repeats.
+     */
+    private static int[] collectNamedTypes(int[] types) {
+        int[] named = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            if (HadRenderDataType.isNamed(type) && !containsType(named, count, type)) {
+                named[count++] = type;
+            }
+        }
+        return Arrays.copyOf(named, count);
+    }
+
+    /**
+     * Tells whether type occurs among the first count entries of types.
+     */
+    private static boolean containsType(int[] types, int count, int type) {
+        for (int i = 0; i < count; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        return containsType(types, types.length, type);
+    }
+
+    /**
+     * Builds a readable list such as "[arrows, shadow]" for debug logging.
+     */
+    private static String describeTypes(int[] types) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(HadRenderDataType.nameOf(types[i]));
+        }
+        return builder.append(']').toString();
     }
 
     @Override
